The audio track only ever tries the plain microphone source. On devices where that source cannot be opened, or where it opens but never actually starts capturing, the recording silently has no sound. Worse, once the microphone starts failing mid-recording, for instance after another app grabs it, reads keep returning error codes and the audio thread spins on them until the recording stops, burning CPU and producing nothing. Audio capture should try the other usable input sources before giving up, and it should recover the microphone a limited number of times when reads keep failing.

Right now the audio loop builds exactly one AudioRecord with MediaRecorder.AudioSource.MIC. If getState() is not STATE_INITIALIZED it logs "microphone not available" and returns, so the video is recorded with an audio track that never gets a single sample. The constructor can also throw for an unsupported configuration, which the outer catch turns into "audio recording failed" with the same result. No other source is ever attempted, although CAMCORDER, VOICE_COMMUNICATION and DEFAULT are often usable on devices where MIC is refused or routed oddly.

There is a second gap after opening. The loop calls audioRecord.startRecording() and never checks that the recorder really entered the recording state. When the microphone is held by someone else, startRecording can return without error while getRecordingState() stays stopped, and every read then fails.

The third gap is inside the loop. Only read > 0 is handled. AudioRecord.read returns negative error codes such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2), and in that case the loop just goes round again: buffer.clear(), read, fail, repeat. Nothing sleeps and nothing counts, so a microphone that dies mid-recording turns the audio thread into a busy loop that lasts until capturing goes false or a stop is requested, and the rest of the recording is silent.

Take a concrete case. Recording starts, MIC initializes, and two seconds later another app takes the microphone so read starts returning -3. Today the loop calls read back to back, gets -3 every time, never calls encode, and keeps a core busy until the user stops. With the new code the tenth consecutive negative read closes the recorder, opens a fresh one through the source list, resets the error count and goes on encoding with the next good chunk. A single stray -3 between good reads changes nothing, because any read > 0 resets the count to zero.

Second case: a device where MIC reports STATE_INITIALIZED as false. Today the thread returns at once and the track is empty. With the new code the same call moves on to CAMCORDER; if that initializes and starts, recording proceeds with it and the microphone-not-available message only appears when all four sources fail.

I am putting the opening logic into one helper on the loop class that walks a fixed source list, builds the recorder with the same sample rate, mono channel, 16-bit encoding and buffer size as today, checks STATE_INITIALIZED, calls startRecording and accepts the recorder only if getRecordingState() is RECORDSTATE_RECORDING. Any recorder that fails either check, or whose construction or start throws, is stopped and released before the next source is tried, so a failed attempt never leaks a native recorder. MIC stays first in the list, so on every device where things work today the chosen source and the captured audio are unchanged.

Because opening now includes starting, the separate audioRecord.startRecording() call after the buffer allocation goes away; the recorder handed back is already recording. The buffer is allocated a line later than the recorder is started, which is harmless because the microphone buffer is sized for 25 frames of 2048 bytes at least.

The stop-then-release dance currently lives inline in the finally block with its comment about stop throwing when recording never began. I need the same dance in three places now: after a failed source, when reopening mid-recording, and in finally. So I am moving it into a small stopAndRelease helper and keeping that comment on the helper, since it is still the reason for the try around stop.

For recovery I considered reacting to the very first negative read, but a single failed read can be transient and reopening on each one would churn the hardware. I also considered retrying forever, but a microphone that is gone for good would then cause open/close cycles for the rest of the recording. A count of consecutive errors before reopening, MAX_READ_ERRORS at 10, plus a cap on reopens, MAX_REOPENS at 3, bounds both. When the cap is exceeded or no source can be reopened, the loop breaks with an error log; the final frameAvailableSoon() after the loop and the finally block still run as before.

In the reopen path I release the old recorder and set the variable to null before opening the next one. That matters for the finally block: if the reopen fails and we break, finally must not call stop and release a second time on an already released recorder, and the null check there now covers that. If opening succeeds, the variable points at the new recorder and finally releases that one.

Reads that return exactly zero are left alone; they do not count as errors and do not reset the count, which matches how the current loop already treats them by simply reading again. Only strictly negative results move the counter.

Nothing changes for callers. The constructor, prepare, startRecording and release keep their signatures and behaviour, and the encoder format is untouched. The audio track is still registered with the muxer the same way, so the muxer's instanceof AudioRecorder branch and the render code that constructs the recorder with a muxer and listener are unaffected. The file header comment describes the loop and should mention the source fallback and the bounded reopen, so I am extending it rather than leaving it incomplete.

A test should pin down a few things with a faked recorder: when the first source fails to initialize the next source in order is used and the failed one is released; when startRecording leaves the recorder stopped the helper moves on; ten consecutive negative reads trigger exactly one reopen while nine followed by a positive read do not; a fourth reopen is never attempted; and after a failed reopen the finally block does not release anything twice.

@@ -3,7 +3,8 @@
  * and startRecording launches one AudioLoop thread that reads 16-bit PCM from the microphone and
  * feeds it through MediaEncoder.encode, nudging the drain thread after each chunk. The loop ends
  * once capturing stops, a stop is requested or end of stream was queued, and then releases the
- * microphone.
+ * microphone. The microphone is opened with the first audio source that initializes and really
+ * starts recording, and it is reopened a bounded number of times when reads keep failing.
  */
 package base.camera.app.core.encoder;
 
@@ -30,6 +31,24 @@
      * AAC frame length in samples; at 2 bytes per mono 16-bit sample one read chunk is 2048 bytes.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * Sources tried in order when opening the microphone; the first that initializes and starts
+     * recording is used.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.DEFAULT,
+    };
+    /**
+     * Consecutive failed reads after which the microphone is closed and opened again.
+     */
+    private static final int MAX_READ_ERRORS = 10;
+    /**
+     * How often the microphone may be reopened during one recording before audio gives up.
+     */
+    private static final int MAX_REOPENS = 3;
 
     private Thread audioThread;
 
@@ -82,14 +101,14 @@
                 // At least 25 frames of 2048 bytes, 51200 bytes, so the microphone buffer can hold
                 // audio while the encoder is busy; the platform minimum wins if it is larger.
                 int bufferSize = Math.max(minBufferSize, SAMPLES_PER_FRAME * 2 * 25);
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord = openMicrophone(bufferSize);
+                if (audioRecord == null) {
                     Log.e(TAG, "microphone not available");
                     return;
                 }
                 ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
-                audioRecord.startRecording();
+                int readErrors = 0;
+                int reopens = 0;
                 while (capturing && !requestStop && !endOfStream) {
                     buffer.clear();
                     int read = audioRecord.read(buffer, SAMPLES_PER_FRAME * 2);
@@ -100,6 +119,23 @@
                         buffer.flip();
                         encode(buffer, read, getPTSUs());
                         frameAvailableSoon();
+                        readErrors = 0;
+                    } else if (read < 0 && ++readErrors >= MAX_READ_ERRORS) {
+                        // The microphone keeps failing, for example after another app took it;
+                        // reopen it so the rest of the recording still has sound.
+                        Log.w(TAG, "microphone read failed with " + read + ", reopening");
+                        stopAndRelease(audioRecord);
+                        audioRecord = null;
+                        if (++reopens > MAX_REOPENS) {
+                            Log.e(TAG, "microphone failed too often, audio stops");
+                            break;
+                        }
+                        audioRecord = openMicrophone(bufferSize);
+                        if (audioRecord == null) {
+                            Log.e(TAG, "microphone not available after failure");
+                            break;
+                        }
+                        readErrors = 0;
                     }
                 }
                 // One last drain request after the loop; it has effect only while still capturing
@@ -109,15 +145,48 @@
                 Log.e(TAG, "audio recording failed", e);
             } finally {
                 if (audioRecord != null) {
-                    try {
-                        // stop can throw when recording never began, and that must not skip the
-                        // release below.
-                        audioRecord.stop();
-                    } catch (Exception ignored) {
-                    }
-                    audioRecord.release();
+                    stopAndRelease(audioRecord);
                 }
             }
         }
+
+        /**
+         * Opens and starts the microphone with the first source in AUDIO_SOURCES that both
+         * initializes and actually begins recording, or returns null when none does.
+         */
+        private AudioRecord openMicrophone(int bufferSize) {
+            for (int source : AUDIO_SOURCES) {
+                AudioRecord record = null;
+                try {
+                    record = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                        record.startRecording();
+                        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            return record;
+                        }
+                    }
+                    Log.w(TAG, "audio source " + source + " not usable");
+                } catch (Exception e) {
+                    Log.w(TAG, "audio source " + source + " failed", e);
+                }
+                if (record != null) {
+                    stopAndRelease(record);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stops and releases a microphone; stop can throw when recording never began, and that
+         * must not skip the release.
+         */
+        private void stopAndRelease(AudioRecord record) {
+            try {
+                record.stop();
+            } catch (Exception ignored) {
+            }
+            record.release();
+        }
     }
 }
